When an application binds a socket to port 0, it asks the system to pick a free port. Our CEF events for client and server binds then record local port 0, as if that were the port in use, which misleads anyone searching or correlating by port. Such events should keep the local address but carry no local port. Binds to a specific port must log as they do today.

Both bind constants, SOCKET_BIND and SOCKET_SERVERBIND, fill the event the same way: localIpAddress gets the address and localPort gets Integer.toString(port), whatever the port is. For a bind, zero is not an ordinary port. In the Java socket API it is the request for an ephemeral port, and the real number is settled only by the bind itself. The event takes the requested number and presents it as a local port, so the field states something that is never true of the resulting socket.

The handler that builds the payload passes a formatted address and payload.port straight into writeSpecializedExtensions, so the decision about what a zero means has to be taken somewhere between there and the event. I want it in this enum, because only the operation gives zero its special meaning. A filter in the handler would apply to every socket operation, and for something like a connect a zero is simply the target that was asked for. The other operations therefore stay out of this.

I considered writing a word such as "ephemeral" into localPort, but whatever reads these events probably expects a number there, and a text value could break it more badly than a missing field. Looking up the port that was really assigned is not possible with an address and an int alone, and the rule check probably happens before the bind in any case. Leaving the field out is the honest answer. Since the two constants need exactly the same condition, I put it in one private static helper, writeLocalEndpoint, which both call, so that client and server binds cannot drift apart.

Take a bind to 127.0.0.1 on port 8080. Today the event gets localIpAddress 127.0.0.1 and localPort 8080, and it gets the same two fields in the same order afterwards. Take a bind to 0.0.0.0 on port 0. Today it gets localIpAddress 0.0.0.0 and localPort 0; afterwards it gets only localIpAddress 0.0.0.0. The wildcard address stays, because it is a meaningful thing to bind to. I test for exactly zero and not for anything below one: a negative number has no such meaning for a bind, and if one ever arrives it should stay visible in the log instead of vanishing.

The one visible consequence is that localPort is no longer guaranteed on bind events, so any report or parser that treats it as mandatory still has to be checked. The signature of writeSpecializedExtensions does not change, so its caller needs nothing. Tests should run both bind constants with port 0 and assert that the address is present and localPort absent, then run both with an ordinary port and assert both fields. Port 1 is worth including as the nearest value that must still be written.

@@ -31,12 +31,15 @@
 		}
 	},
 
+	/**
+	 * Bind reports both the IP and the port as local. The port is left out when the system is
+	 * asked to choose it.
+	 */
 	SOCKET_BIND(ArmrSocketType.CLIENT, ArmrSocketConstants.BIND_KEY) {
 		@Override
 		void writeSpecializedExtensions(CefEvent event, String ipAddress, int port)
 		{
-			event.addExtension("localIpAddress", ipAddress);
-			event.addExtension("localPort", Integer.toString(port));
+			writeLocalEndpoint(event, ipAddress, port);
 		}
 
 		@Override
@@ -72,8 +75,7 @@
 		@Override
 		void writeSpecializedExtensions(CefEvent event, String ipAddress, int port)
 		{
-			event.addExtension("localIpAddress", ipAddress);
-			event.addExtension("localPort", Integer.toString(port));
+			writeLocalEndpoint(event, ipAddress, port);
 		}
 
 		@Override
@@ -99,6 +101,19 @@
 	abstract boolean isFqdnConfigurationSupported();
 	abstract void writeSpecializedExtensions(CefEvent event, String ipAddress, int port);
 
+	/**
+	 * Writes the address and port of a bind. Port 0 asks the system to pick a free port, so the
+	 * port really used is not known here and no localPort is written for it.
+	 */
+	private static void writeLocalEndpoint(CefEvent event, String ipAddress, int port)
+	{
+		event.addExtension("localIpAddress", ipAddress);
+		if(port != 0)
+		{
+			event.addExtension("localPort", Integer.toString(port));
+		}
+	}
+
 	ArmrSocketType getArmrSocketType()
 	{
 		return armrSocketType;
